The six GLP record kinds (pH, ORP, DO, conductivity, temperature and atmospheric pressure) have no type in common. Code that wants to list, export or order the calibration records of several kinds together must write a separate branch for each kind and repeat its field list by hand. It should be possible to hold records of any kind in one list and ask each for its date and for its values in a fixed order. Empty values must keep their place. Constructing, comparing, printing and storing the existing records must work as it does today.

Each measurement kind here is its own data class, and the six have nothing in common beyond what every Kotlin object has. They all start with a date, carry some readings as strings, and end with fileID, recordID and id. The compiler doesn't know about that likeness. A list mixing a PHGlpInfo and a TempGlpInfo is inferred with no useful element type, so even reading the date from it needs a cast or a when over six classes. Outside this file the same split shows: the share data holds a separate list per kind, and the recall view model does too.

The second half of the gap is the readings themselves. Which properties of a record are values, as opposed to bookkeeping, is known only to someone reading the constructor. PHGlpInfo has offset, slope, buffer, slope1 and slope2, while ORPGlpInfo has point and offset. Anything that prints or exports a record generically must repeat that knowledge, and a property introduced later would be easy to miss there. The class that declares the properties is the right place to say which of them are readings and in what order.

So I want a small interface nested in GLPInfo, with the date and a function returning the readings as a list of strings, implemented by all six classes. A common base class would also work for typing, but these classes are stored through a generated DAO, and moving properties into a superclass could affect how the storage layer finds its fields. An interface leaves every property where it is, in the same constructor position. I also prefer a plain interface to a sealed one, because sealed interfaces need a newer language level and I would have to check which one the build uses.

The readings come from a function, not a property. Some serialisers and mappers look at getters, and a getter called readings might turn up as an extra field in saved or shared data. A function that doesn't follow the getter pattern avoids that question. It also fits what happens: the reading properties are var, so each call builds a new list from the current values, and a list obtained earlier doesn't follow later assignments.

For a pH record built with date "2020-01-01" and values "1", "98", "7.00", "97", "99", the present code offers the five strings only through their individual properties. With the change, readings gives "1", "98", "7.00", "97", "99" in constructor order. A temperature record with point "25.0" gives a list of one. Both can sit in the same list, and sorting that list by date needs no branching, though the order is only as good as the date strings, which are compared as text.

The dissolved oxygen kind needs a decision, since doInfo and pressure default to an empty string. DOGlpInfo("2020-01-01", "100") could give one value or three. I keep all three, so the result is "100" followed by two empty strings. Dropping the empties would make pressure land in the second position whenever doInfo is missing, and a consumer could no longer tell which value it has. Every kind therefore has a fixed number of readings.

Existing behaviour should hold. The constructors keep their parameter names, order and defaults, and date stays assignable in each class even though the interface promises only reading it. Generated equality and toString work from constructor properties alone, so a function in the class body plays no part in them. Temperature and atmospheric pressure records with the same point return equal reading lists, yet the records still never compare equal. The file comment says there is nothing beyond generated behaviour, which stops being true, so it has to mention the new function.

Tests should pin the exact list for each of the six kinds, using a different string for every property so that a swapped pair is caught. The two-argument dissolved oxygen record deserves its own case for the trailing empty strings. I would also check that non-zero ids never appear among the readings, that assigning a new point shows up in the next call, and that a mixed list can be sorted by date. The storage layer probably needs only a normal build to confirm it still accepts the classes.

@@ -1,20 +1,34 @@
 /*
  * Defines one plain data record per measurement kind, each holding a date and its readings as
  * strings plus fileID, recordID and id integers that default to zero. There is no behaviour beyond
- * what Kotlin generates for data classes: equals, hashCode, toString, copy and componentN.
+ * what Kotlin generates for data classes (equals, hashCode, toString, copy and componentN) except
+ * readings(), which lists the values of a record.
  */
 package com.cymevel.meter.models
 
 /**
- * GLPInfo has no members of its own and only namespaces the nested classes; they are nested, not
+ * GLPInfo has no members of its own and only namespaces the nested types; they are nested, not
  * inner, so GLPInfo.PHGlpInfo(...) needs no GLPInfo instance.
  */
 class GLPInfo {
     /**
+     * What all kinds of record have in common, so that different kinds can share one list.
+     */
+    interface GlpRecord {
+        val date: String
+
+        /**
+         * The values in constructor order, without date, fileID, recordID and id. An empty value
+         * keeps its place, so each kind always returns the same number of readings.
+         */
+        fun readings(): List<String>
+    }
+
+    /**
      * fileID and recordID are val and fixed once built, while id is var and can be reassigned
      * later.
      */
-    data class PHGlpInfo(var date: String,
+    data class PHGlpInfo(override var date: String,
                          var offset: String,
                          var slope: String,
                          var buffer: String,
@@ -22,51 +36,63 @@
                          var slope2: String,
                          val fileID: Int = 0,
                          val recordID: Int = 0,
-                         var id: Int = 0)
+                         var id: Int = 0) : GlpRecord {
+        override fun readings() = listOf(offset, slope, buffer, slope1, slope2)
+    }
 
-    data class ORPGlpInfo(var date: String,
+    data class ORPGlpInfo(override var date: String,
                           var point: String,
                           var offset: String,
                           val fileID: Int = 0,
                           val recordID: Int = 0,
-                          var id: Int = 0)
+                          var id: Int = 0) : GlpRecord {
+        override fun readings() = listOf(point, offset)
+    }
 
     /**
      * Only DOGlpInfo defaults doInfo and pressure, so it can be built from date and point alone.
      */
-    data class DOGlpInfo(var date: String,
+    data class DOGlpInfo(override var date: String,
                          var point: String,
                          var doInfo: String = "",
                          var pressure: String = "",
                          val fileID: Int = 0,
                          val recordID: Int = 0,
-                         var id: Int = 0)
+                         var id: Int = 0) : GlpRecord {
+        override fun readings() = listOf(point, doInfo, pressure)
+    }
 
     /**
      * Generated equality compares every constructor property, id included, so records with
      * identical readings but different ids are unequal.
      */
-    data class ConductivityGlpInfo(var date: String,
+    data class ConductivityGlpInfo(override var date: String,
                                    var cellCoefficient: String,
                                    var point: String,
                                    var offset: String,
                                    val fileID: Int = 0,
                                    val recordID: Int = 0,
-                                   var id: Int = 0)
+                                   var id: Int = 0) : GlpRecord {
+        override fun readings() = listOf(cellCoefficient, point, offset)
+    }
 
-    data class TempGlpInfo(var date: String,
+    data class TempGlpInfo(override var date: String,
                            var point: String,
                            val fileID: Int = 0,
                            val recordID: Int = 0,
-                           var id: Int = 0)
+                           var id: Int = 0) : GlpRecord {
+        override fun readings() = listOf(point)
+    }
 
     /**
      * AtmPrGlpInfo has the same shape as TempGlpInfo, but the types stay distinct and their
      * instances never compare equal.
      */
-    data class AtmPrGlpInfo(var date: String,
+    data class AtmPrGlpInfo(override var date: String,
                             var point: String,
                             val fileID: Int = 0,
                             val recordID: Int = 0,
-                            var id: Int = 0)
+                            var id: Int = 0) : GlpRecord {
+        override fun readings() = listOf(point)
+    }
 }
